The store manager can save a store and read it back, but it cannot forget one, and it cannot say whether a store was ever chosen. Once a store is saved, it survives every restart until another store replaces it. Before any store is chosen, callers get a store made of defaults with id -1, and they cannot tell it from a real one except by checking that id. The manager should let callers check whether a store is saved. It should also let them clear the saved store, so the app can fall back to the unselected state.

Today the class keeps one cached `Store` in `currentStore` and mirrors it into shared preferences under thirteen `current_store_*` keys. `getCurrentStore` rebuilds the cache from those keys the first time it is called. It uses defaults for anything missing: id -1, a null name, state 1, zero freight and free price, hours 00:00 to 23:59, and the phone number from the `me_service_number` resource. `setCurrentStore` swaps the cached field and writes all thirteen keys in a single commit. Those are the only two operations.

That leaves two gaps. First, nothing ever removes the keys. After a user picks a store once, that store comes back after every restart, and the only way to move off it is to pick another store. The app cannot return to a "no store chosen" state, for example to send the user back through community selection.

Second, callers cannot tell a real store from the default one. `getCurrentStore` never returns null. It returns the default store when nothing is saved, so the only signal is an id of -1. The application class probably passes `getCurrentStore().getId()` straight into requests, the same way the URL builder and the cart do. Each caller that wants to know whether a store was chosen would have to hard-code -1 itself.

For the check, I want a boolean query that asks shared preferences whether `current_store_id` is present. I considered testing the cached field instead, with `currentStore != null && currentStore.getId() != -1`. That version has a trap: `getCurrentStore` caches the default store on first use without writing anything, so the field goes non-null even though nothing was chosen. It also relies on -1 never being a real id.

`setCurrentStore` always writes `current_store_id` in the same commit as everything else. So `sharedPreferences.contains("current_store_id")` is true exactly when a store has been saved and not cleared. A default store cached by an earlier read does not change that answer. This is why I ask the preferences and not the field.

For clearing, the method nulls `currentStore` and then calls `spEditor.remove` for each of the thirteen keys, followed by a single `commit`. This mirrors how the setter writes them. One commit keeps the removal all-or-nothing, the same guarantee the setter's own comment gives for writes. I could have called `clear()` on the editor, but that would wipe everything else in that shared preferences file, and it is probably shared with other settings. So the removal names exactly the store keys.

Nulling the field matters. Without it, the next `getCurrentStore` would keep returning the old store from memory until the process dies. With it, the next read goes through the restore path and builds the default store again. That restore uses whatever `context` holds at that moment for the default phone string, so the `setContext` javadoc should say the context also affects the rebuild after clearing.

The weak point of this approach is keeping the key lists in step. There are now three places that must agree: the reads in the getter, the writes in the setter, and the removals in the new method. The class header already warns that the setter and getter must match; it needs to say all three now.

I also want a short comment in the setter pointing at the clear method. Then anyone adding a fourteenth attribute sees the third list at the place they are most likely to be editing. I considered pulling the keys into constants or an array, but that would rewrite every line of the getter and setter for a small feature. It would also risk a typo in the stored key names, which saved data depends on. Literal keys keep the stored format exactly as it is.

Here is how the example values change. On a fresh install today, `getCurrentStore().getId()` gives -1, the name is null, and the phone comes from the resource, and there is no other signal. With the change, the same call gives the same values, and `hasCurrentStore()` returns false. After `setCurrentStore` with a store whose id is 12, the getter gives 12 both before and after the change, and `hasCurrentStore()` now returns true.

Calling `clearCurrentStore()` after that makes the next `getCurrentStore()` return id -1, a null name, state 1, "00:00" and "23:59" again, and `hasCurrentStore()` goes back to false. Today there is no way to reach that state except uninstalling or wiping app data. Nothing existing changes: the setter writes the same keys with the same values, the getter reads them with the same defaults, and every existing call to `getCurrentStore` or `setCurrentStore` behaves as before.

There are a few edge cases. Clearing when nothing was saved is harmless, because removing absent keys is a no-op and the cache is simply reset. Calling the query right after a set sees true, because `commit` is synchronous. A test should pin down the full round trip: fresh state gives false and id -1; a set gives true and the stored id; a clear gives false, id -1, and the default close time "23:59". It should also check that reading the default store before any set leaves `hasCurrentStore()` false. Finally, it should verify after clearing that none of the thirteen keys remains in preferences, so a forgotten key in the removal list is caught.

@@ -2,8 +2,11 @@
  * Holds the current store as one shared instance, caching it in a field and saving every store
  * attribute to shared preferences so it can be rebuilt after a restart. getCurrentStore restores
  * from preferences on first use and puts a default in place of any missing attribute.
- * setCurrentStore replaces the field and writes all thirteen attributes in one commit. The setter
- * writes exactly the keys the getter reads, so a new Store attribute has to be added to both.
+ * setCurrentStore replaces the field and writes all thirteen attributes in one commit.
+ * hasCurrentStore tells whether a store has been saved at all, and clearCurrentStore forgets the
+ * saved store so that getCurrentStore falls back to the defaults again. The setter writes exactly
+ * the keys the getter reads and the clearer removes, so a new Store attribute has to be added to
+ * all three.
  */
 package com.ralsavo.customer.models.manager;
 
@@ -45,15 +48,25 @@
 
     /**
      * Replacing the context changes which resources the next restore in getCurrentStore uses for
-     * the default phone number.
+     * the default phone number, including the restore that follows clearCurrentStore.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether a store has been chosen and saved. Until then getCurrentStore hands out a
+     * store built from defaults, whose id is -1. Only the saved preferences count, so a default
+     * store cached by an earlier getCurrentStore call does not make this true.
+     */
+    public boolean hasCurrentStore() {
+        return sharedPreferences.contains("current_store_id");
+    }
+
     public Store getCurrentStore() {
         // Defaults when nothing is stored: id -1, null name, state 1, freight and free price 0,
         // hours 00:00 to 23:59, and the phone from the me_service_number string resource.
+        // The same defaults apply again after clearCurrentStore has removed the saved store.
         if (currentStore == null) {
             int currentStoreId = sharedPreferences.getInt("current_store_id", -1);
             String currentStoreName = sharedPreferences.getString("current_store_name", null);
@@ -78,6 +91,7 @@
     public void setCurrentStore(Store currentStore) {
         this.currentStore = currentStore;
 
+        // Every key written below is also removed in clearCurrentStore; keep the two lists in step.
         spEditor.putInt("current_store_id", currentStore.getId());
         spEditor.putString("current_store_name", currentStore.getName());
         spEditor.putInt("current_store_state", currentStore.getState());
@@ -97,4 +111,29 @@
         // together.
         spEditor.commit();
     }
+
+    /**
+     * Forgets the current store, both the cached instance and every saved attribute, in one
+     * commit. The next getCurrentStore call rebuilds a store from the defaults, and
+     * hasCurrentStore returns false until setCurrentStore is called again.
+     */
+    public void clearCurrentStore() {
+        this.currentStore = null;
+
+        spEditor.remove("current_store_id");
+        spEditor.remove("current_store_name");
+        spEditor.remove("current_store_state");
+        spEditor.remove("current_store_freight");
+        spEditor.remove("current_store_free_price");
+        spEditor.remove("current_store_open_time");
+        spEditor.remove("current_store_close_time");
+        spEditor.remove("current_store_phone");
+        spEditor.remove("current_store_contacts");
+        spEditor.remove("current_store_addr");
+        spEditor.remove("current_store_nim_accid");
+        spEditor.remove("current_store_working_at");
+        spEditor.remove("current_store_stop_reason");
+        // Only the store keys go; other settings in the same preferences stay untouched.
+        spEditor.commit();
+    }
 }
